Cluster markers on the Baidu map show their count by drawing the number onto a drawable, but there is no way to cap the label. Large counts print in full, so a count like 1250 is drawn at the same text size as a single digit. It can run past the edges of the marker image and get clipped. Callers should be able to set a maximum, so that larger counts read as that maximum followed by "+" (for example "99+"). Any label too wide for the image should shrink to fit. Existing calls must keep working without a cap.

Today `getNumberBitmap` decodes the drawable, makes a mutable copy, and sets the paint's text size to `iTextSize * scale`. It turns the number into text with `String.valueOf(iNumber)`, measures it with `getTextBounds`, and draws it centred horizontally at `(bitmap.getWidth() - textWidth) / 2`. Nothing relates the text width to the bitmap width. If the label is wider than the image, that x offset goes negative and the canvas clips both ends. The renderer probably uses this for cluster counts, so the visible symptom is a marker whose number loses its outer digits once the cluster grows.

There are two ways to deal with that, and a maintainer usually wants both. The first is to stop showing the exact count past some threshold, which is the familiar "99+" style. The second is to make sure whatever label is chosen actually fits. A cap alone does not guarantee a fit, because a caller might choose a cap of 9999 on a small drawable. Fitting alone keeps large numbers inside the image but lets them shrink until they are unreadable. So I want the cap as an opt-in option and the fit as a safety net.

For the option, I keep the current five-argument signature and make it delegate to a new six-argument version with an extra `iMaxNumber`. The only existing call is in the renderer, which passes the five arguments, so it still compiles. I give the delegate a maximum of 0 and define any maximum of 0 or less as "no cap". I prefer this to `Integer.MAX_VALUE` as the sentinel because a caller who builds the cap from configuration can then pass 0 to disable it without knowing about a magic constant. The formatting itself goes in a small private helper, `getNumberText`. It returns `iMaxNumber + "+"` when `iMaxNumber > 0 && iNumber > iMaxNumber`, and `String.valueOf(iNumber)` otherwise. The comparison is strict, so a count exactly equal to the maximum still shows as that number: 99 with a cap of 99 stays "99", while 100 becomes "99+".

For the fit, I add a check right after the first `getTextBounds` call: if `bounds.width()` exceeds `bitmap.getWidth()`, I scale the paint's current text size by `bitmap.getWidth() / bounds.width()` and measure again. The lines that follow already read `bounds.width()` and `bounds.height()` into `textWidth` and `textHeight`. Because the re-measure comes before them, both the horizontal centring and the vertical baseline use the shrunken size, and that drawing code needs no change.

Scaling by the width ratio is not exact, because text width is not perfectly linear in text size with hinting and anti-aliasing. It lands close, though, and the worst case is a pixel or so of overhang rather than lost digits. I considered looping until the text fits, but a single proportional step is cheaper and good enough here. I also guard with `bitmap.getWidth() > 0` so a degenerate drawable cannot produce a zero or negative size.

Some example values help. Take a 60 px wide drawable at density 2 with `iTextSize` 12, which gives a 24 px paint. With no cap and `iNumber` 1250, the text might measure around 80 px. Today that is drawn starting at x = -10, and both ends are clipped. With the new lines, the size becomes 24 × 60 / 80 = 18 and the text is re-measured to about 60 px, so it starts near x = 0. With a cap of 99, the same count becomes "99+", which at 24 px probably already fits, so no shrinking happens at all. For `iNumber` 5 with no cap, the label is "5", the width check fails, and the output is identical to today.

That last case matters for compatibility. For every uncapped label that already fits, the drawn result is unchanged. The only output that changes for existing callers is a label that was previously clipped, and clipping is exactly what the task asks to remove. Negative numbers are unaffected by the cap, since they can never exceed a positive maximum, and they are still subject to fitting like any other string.

A test should check the text helper at its boundaries: equal to the cap, one above it, a cap of 0, and a negative cap. It should also check that a label measured wider than the bitmap ends up with a smaller text size and a non-negative x offset. I also add a short doc comment on the new overload explaining the "+" suffix and what a non-positive maximum means, since that convention is not obvious from the signature.

@@ -94,6 +94,17 @@
     }
 
     public static Bitmap getNumberBitmap(Context cContext, int iDrawable, int iColor, int iTextSize, int iNumber) {
+        return getNumberBitmap(cContext, iDrawable, iColor, iTextSize, iNumber, 0);
+    }
+
+    /**
+     * Draws iNumber centred on the drawable. When iMaxNumber is greater than 0 and iNumber exceeds
+     * it, the label reads iMaxNumber followed by "+" instead, e.g. 120 with a maximum of 99 shows
+     * "99+". A maximum of 0 or less leaves the number uncapped. Labels wider than the drawable are
+     * drawn with a smaller text size so they are not clipped.
+     */
+    public static Bitmap getNumberBitmap(Context cContext, int iDrawable, int iColor, int iTextSize, int iNumber,
+                                         int iMaxNumber) {
         Resources resources = cContext.getResources();
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, iDrawable);
@@ -113,8 +124,15 @@
         paint.setTextSize((int) (iTextSize * scale));
         paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
         Rect bounds = new Rect();
-        String strText = String.valueOf(iNumber);
+        String strText = getNumberText(iNumber, iMaxNumber);
         paint.getTextBounds(strText, 0, strText.length(), bounds);
+        int maxTextWidth = bitmap.getWidth();
+        if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+            // Labels wider than the drawable are scaled down so they stay inside it instead of
+            // being clipped at both ends.
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / bounds.width());
+            paint.getTextBounds(strText, 0, strText.length(), bounds);
+        }
         float textWidth = bounds.width();
         float textHeight = bounds.height();
         canvas.drawText(strText, (bitmap.getWidth() - textWidth) / 2, (bitmap
@@ -122,5 +140,13 @@
         return bitmap;
     }
 
+    //数字超过上限时显示为"上限+"
+    private static String getNumberText(int iNumber, int iMaxNumber) {
+        if (iMaxNumber > 0 && iNumber > iMaxNumber) {
+            return iMaxNumber + "+";
+        }
+        return String.valueOf(iNumber);
+    }
+
 
 }
